Every request the shared client builds first copies all default headers into a fresh hash map, merges the per-call headers into that copy, and only then walks the copy again to set headers. Building a request is on the path of every ad, data and account call, so this extra allocation and double pass is waste. Request building should do no throwaway copying, and per-call headers must still override the defaults.

Today the private three-argument createRequest does three passes for each request. It builds `new HashMap<>(headParams)`, which copies every default header. It then loops over `headerParams` to overlay the per-call entries onto that copy. Finally it loops over the merged map and calls `builder.header` for each entry. The copy exists only to hold the merged result for a moment, and it is thrown away as soon as the request is built. Every `execute(String)`, `doRequest(String)` and the data-loading paths come through here, so each call pays for a map allocation, rehashing and an extra iteration. None of that is needed.

The builder already merges on its own. `Request.Builder.header` replaces any earlier value with the same name, so I can apply the defaults straight from `headParams` and then apply the per-call entries on top. The later call wins, which is the override the copy was simulating. I considered caching a prebuilt snapshot of the defaults and refreshing it in `setHeadParam`. That would move header-name and header-value validation from request building into `setHeadParam`, which changes where a bad header throws. The direct iteration keeps behaviour the same and still removes the allocation.

Iterating `headParams` directly is safe while another thread calls `setHeadParam`. It is a `ConcurrentHashMap`, so its iterator is weakly consistent and never throws. The copy constructor iterated it the same way, so a concurrent update is seen or missed exactly as before. That map never holds null keys or values, so the defaults loop needs no null check. The per-call loop keeps its check: a null key or null value is skipped and the default already set stays in place, the same as the old skip-before-merge. Without the copy, the field's comment about createRequest copying the map becomes false and needs new wording. The `HashMap` import is no longer used.

Example: with defaults {Accept: json} and a call map {Accept: xml, X: 1}, the old code builds {Accept: xml, X: 1} in the copy and sets both headers. The new code sets Accept: json, then replaces it with Accept: xml and adds X: 1, so the request is the same. With a call map {Accept: null}, both versions send Accept: json. There is one small difference. If the defaults hold "accept" and the call map holds "Accept", the old HashMap kept both keys, so the winner depended on hash iteration order. Now the per-call value always wins, which is what the merge is meant to do.

A test should build requests with overlapping defaults and per-call headers and check that the per-call value is sent once. It should also check that null per-call keys or values leave the default in place, that a request with no per-call map carries exactly the defaults, and that `setHeadParam` changes made before building are reflected in the request.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +34,8 @@
     private final OkHttpClient httpClient;
     private final CookieManager cookieManager;
     /**
-     * A concurrent map, so setHeadParam can run on one thread while createRequest copies the map
-     * on another.
+     * A concurrent map, so setHeadParam can run on one thread while createRequest iterates the
+     * entries on another; the iteration is weakly consistent and never throws.
      */
     private final Map<String, String> headParams = new ConcurrentHashMap<>();
 
@@ -117,26 +116,22 @@
      */
     private Request createRequest(String uri, RequestBody multiformBody, Map<String, String> headerParams) {
         Request.Builder builder = new Request.Builder().url(uri);
-        // Works on a copy so per-call headers never change the shared defaults. With defaults
-        // {Accept: json} and a call map {Accept: xml, X: 1}, the request gets Accept: xml and X:
-        // 1.
-        Map<String, String> headMap = new HashMap<>(headParams);
+        // Defaults go on first, read straight from the concurrent map, so no per-request copy is
+        // made. ConcurrentHashMap holds no null keys or values, so no check is needed here.
+        for (Map.Entry<String, String> entry : headParams.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        // header() replaces any earlier value of the same name, so a per-call entry overrides the
+        // default and each key is sent once. With defaults {Accept: json} and a call map
+        // {Accept: xml, X: 1}, the request gets Accept: xml and X: 1.
         if (headerParams != null) {
             for (Map.Entry<String, String> entry : headerParams.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // Entries with a null key or value are skipped rather than overriding a default.
                 if (key != null && value != null) {
-                    headMap.put(key, value);
+                    builder.header(key, value);
                 }
-            }
-        }
-        for (Map.Entry<String, String> entry : headMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key != null && value != null) {
-                // header() replaces any earlier value of the same name, so each key is sent once.
-                builder.header(key, value);
             }
         }
         // Without a body the builder keeps OkHttp's default GET.
